The "误差太大" action on the distance result page is hard to use. Its tappable area is only the 13sp text plus a thin border, the strip to its right ignores touches, nothing changes on screen while it is pressed, and screen readers get no hint that it is a button.

Make it comfortable to hit, at least 48dp tall where the top bar has room and with no dead strip on its right. It should visibly react to a press and be announced as a button. The text, its resting colour and position, and what a tap does must stay as they are.

The action is a plain TextView built inside the mTopBar block. It gets 13sp text, one fixed blue, 5dp of vertical and 10dp of horizontal padding, and a BackClickListener with this fragment and 1. After addRightView it is centred vertically and given a 10dp right margin. It works, but it is styled as a label and not as something to press.

The height is the first problem. One line of 13sp text is somewhere around 17 or 18dp high at the default font scale, so with 5dp above and below the target is about 28dp. The usual Android guidance is 48dp. The second problem is the margin: the 10dp between the action and whatever lies to its right is outside the view, so a tap there does nothing, although a thumb reaching for the corner lands there easily.

The third problem is feedback. setTextColor receives a single colour and no background is set, so the pressed state looks the same as the resting one. The tap leads to the deviation tips dialog, and until that appears the user has no sign that the touch registered. For accessibility services, a clickable TextView still reports itself as a text view, so the role is missing even though the click action is there.

I want a minimum height of 48dp, with the text centred in it. The view is already centred in the bar, so adding height evenly on both sides leaves the text where it is. Simply raising the vertical padding would also enlarge the target, but the total would then depend on font scale, and on a bar shorter than that total the padding would squeeze the text. A minimum height gives way when the parent offers less, so a fixed-height bar below 48dp just gets a target as tall as the bar.

For the right side I move the 10dp from the margin into the padding. Take a density of 3, where 5dp is 15px and 10dp is 30px. Today the padding is 30, 15, 30, 15 with a right margin of 30, so the text ends 60px from the slot's right edge and the last 30px are dead. Afterwards the padding is 30, 15, 60, 15 with a right margin of 0. The text still ends at 60px, and a tap 20px from that edge now hits the action. I keep the same two conversions, twice 5dp plus 10dp, so rounding at fractional densities cannot shift the text by a pixel.

For the pressed look I use a ColorStateList whose first entry matches the pressed state and whose empty entry matches everything else. The order matters, because the first match wins. At rest the colour is still #0584FF; while pressed it is the same blue at 40 percent opacity. A ripple or background drawable is an alternative, but it would paint a rectangle on a bar that has only text here, and it would depend on the theme.

Switching to a real Button would solve the role, but it brings the theme's background, insets, minimum width and possibly capitalisation, all of which I would then have to undo. An accessibility delegate that calls super and then sets the node's class name to Button changes only what is announced and keeps the text, click action and state from the TextView.

All this makes the view's setup long, so it goes into a private method, and the top bar block keeps only the placement. The listener is still created with the fragment and 1. That matters because the branch for 1 casts its instance to DistanceResultFragment before showing the dialog. The RelativeLayout cast stays as it is, since the placement still relies on it. The comment about the 10dp margin would become false, so it has to explain the zero margin, and the header should mention the new behaviour.

One thing still has to be checked on a device: if the top bar wraps its content instead of having a set height, a 48dp child could make it taller. I expect it has a set height. A test should pin down that the minimum height equals 48dp in pixels, that the right padding is 20dp with a right margin of 0, that the pressed and default colours differ while the default stays #0584FF, that the node's class name is Button, and that a click still opens the tips dialog.

@@ -3,14 +3,19 @@
  * arguments Bundle, so the shown values are whatever the opening screen put there. Once the
  * activity exists, the fragment hands the view model and itself to data binding. It sets the title
  * and adds a small blue text action at the right of the top bar. That action's click goes to
- * BackClickListener with this fragment and 1. Nothing on the top bar is changed when mTopBar is
+ * BackClickListener with this fragment and 1. The action has a touch area larger than its text,
+ * fades while pressed and is announced as a button. Nothing on the top bar is changed when mTopBar is
  * null.
  */
 package com.pelnedor.vest8.module.measurement_management.distance.result
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.welsalia.base.arch.BackClickListener
@@ -42,38 +47,64 @@
         mViewBinding.lifecycleOwner = this
         mTopBar?.let { topbar ->
             topbar.setTitle("测量结果")
-            val textView = TextView(requireContext())
-            textView.text = "误差太大"
-            textView.setTextColor(Color.parseColor("#0584FF"))
-            textView.textSize = 13f
-            // The padding is 5dp vertically and 10dp horizontally; dp2px converts to pixels for
-            // the current screen density.
-            val padding5 = DensityUtil.dp2px(5, requireContext())
-            textView.setPadding(padding5 * 2, padding5, padding5 * 2, padding5)
-            textView.setOnClickListener(BackClickListener(this, 1))
+            val textView = createDeviationAction()
             val id = View.generateViewId()
             topbar.addRightView(textView, id)
             // The cast relies on addRightView having given the view RelativeLayout.LayoutParams.
             // Any other params type would throw ClassCastException here.
             val lp = textView.layoutParams as RelativeLayout.LayoutParams
             lp.addRule(RelativeLayout.CENTER_VERTICAL)
-            // This keeps the existing left, top and bottom margins and only sets a 10dp right
-            // margin.
+            // This keeps the existing left, top and bottom margins. The right margin is 0 because
+            // the distance to the edge is part of the action's padding, where it takes touches.
             textView.layoutParams = lp.apply {
                 setMargins(
                     leftMargin,
                     topMargin,
-                    DensityUtil.dp2px(10, requireContext()),
+                    0,
                     bottomMargin
                 )
             }
         }
     }
 
+    /**
+     * Builds the top bar action. Its touch area is larger than its text: the minimum height and
+     * the wider right padding enlarge it, while the text stays in its place.
+     */
+    private fun createDeviationAction(): TextView {
+        val textView = TextView(requireContext())
+        textView.text = "误差太大"
+        // The first matching state wins, so the pressed colour has to come before the default.
+        textView.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(Color.parseColor("#660584FF"), Color.parseColor("#0584FF"))
+            )
+        )
+        textView.textSize = 13f
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.minHeight = DensityUtil.dp2px(MIN_TOUCH_HEIGHT_DP, requireContext())
+        // The padding is 5dp vertically, 10dp on the left and 20dp on the right; dp2px converts to
+        // pixels for the current screen density.
+        val padding5 = DensityUtil.dp2px(5, requireContext())
+        val edgeInset = DensityUtil.dp2px(10, requireContext())
+        textView.setPadding(padding5 * 2, padding5, padding5 * 2 + edgeInset, padding5)
+        textView.setOnClickListener(BackClickListener(this, 1))
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        return textView
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
 
+        private const val MIN_TOUCH_HEIGHT_DP = 48
+
     }
 
 }
